On the change-password screen the user has to leave the keyboard and tap the confirm button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm-password field does nothing useful. It should submit the form exactly as the confirm button does, with the same checks and messages, and close the keyboard first. Finishing the form from the keyboard is what users expect on a three-field form.

Today the confirm button is the only way to submit. `mOnClick` is bound to `btn_login_reset_true` through the `@OnClick` annotation, and `onCreate` only sets up the title and injection. Nothing listens for editor actions on `et_login_reset_two`. On the last field of a form, the done key probably just dismisses the keyboard, so the user still has to reach for the button.

The submit logic already lives in the `btn_login_reset_true` branch of `mOnClick`. It runs the three checks in order and, when they pass, calls `postChangeFromNet` inside its own try/catch. I don't want a second copy of that logic. Moving it into a shared method would also touch a lot of working lines for no gain. Instead, the editor listener calls `performClick()` on the confirm button, looked up with `findViewById`. That goes through the listener the annotation installed, which is probably a plain `OnClickListener` that forwards to `mOnClick`. So the keyboard path reaches the same checks, the same toasts and the same request, and the click sound and accessibility event come along for free. I also set `IME_ACTION_DONE` on the field explicitly, so the key shows as "done" whatever the layout declares. Before triggering the click I hide the soft keyboard through `InputMethodManager`, so the progress indicator and the screen underneath are not covered while the request runs.

The listener can be called twice for one key press. For a hardware Enter, a `TextView` reports the editor action with `IME_NULL` on key down and again on key up. I only act on the `ACTION_DOWN` event with `KEYCODE_ENTER`, or on `IME_ACTION_DONE`, and return false for everything else. That way one press gives one submit and never two requests under `TAG_REQUEST`. The event can be null for soft-keyboard actions, so the Enter test checks for null first. `getSystemService` may in theory return null, so the hide call is guarded. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The settings screen still opens this activity by intent and the button path is untouched, so existing callers behave as before.

Two examples. First, old password "abc123", new and confirm both "x1", then the done key. Today the keyboard probably closes and nothing is sent. After the change the keyboard closes, all checks pass, and `postChangeFromNet("abc123", "x1")` runs, just as after a tap on the button. Second, the same input but with confirm "x2". Done now shows "确认密码不一致", the same toast the button gives, and no request is sent.

A test should drive the editor action on `et_login_reset_two` with `IME_ACTION_DONE`. It should assert the same toast and request as a button click for both matching and mismatching confirm values. It should also check that an Enter key-up event alone does not submit.

@@ -9,11 +9,15 @@
  */
 package com.valriro.zhaoshawang.act.mine;
 
+import android.content.Context;
 import android.net.Uri;
 import android.net.Uri.Builder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +78,29 @@
 		ViewUtils.inject(this);// 注解
 
 		title.setText("修改密码");
+
+		// The done key (or a hardware Enter) on the confirm field submits the form through the
+		// confirm button, so the same checks and request run as for a tap.
+		et_login_reset_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_reset_two.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is reported on key down and key up; act only on key down so one press
+				// sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					findViewById(R.id.btn_login_reset_true).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
